When a parser context's filter absorbs a report, the parse carries on and nothing remains to show that it happened. Code that runs a document through a context cannot tell a clean parse from one whose errors were swallowed, unless the filter keeps its own tally. We want a context to be able to say, during a parse and after it has been left, how many reports at or above a given level were absorbed, and what the most serious absorbed level was. Each new entry into the context should start from zero. Which reports are absorbed or rethrown must not change.

The gap sits at the end of reportError. The method hands impl to accept, and if accept returns false it throws ex. If accept returns true, the method simply ends. The caller of the parse gets a normal return in both the clean case and the absorbed case, and the context holds nothing that separates the two. That matters most for errors above a warning, where a document may be loaded although something in it was wrong.

A filter could keep its own count, but then every subclass has to repeat the same bookkeeping, and code that only holds a ParserContext has no common way to ask for it. The one place that knows both the level and the filter's verdict is reportError, and since it is final, a subclass cannot wrap it. So the tally belongs here, right after the accept check, where only absorbed reports arrive. A rejected report leaves through throw ex before reaching the count, which is right: the caller already learns of that one from the exception.

I considered keeping the BaseException objects themselves in a list. That would hold on to causes and error info for as long as the context lives, and a document with many warnings would make the list grow with every one of them. It would also rest on what BaseException offers for reading a level back, which I would have to check. Counts by level answer the question being asked and stay small, so I go with a map from level to count, built with HashMap, as components already is.

The level parameter of reportError is a plain int on a public method, so I do not want an array of fixed length that fails on a value nobody planned for. A map takes any level. Two questions are then worth answering: getAbsorbedCount(minLevel) sums everything at or above a level, and getHighestAbsorbedLevel gives the worst one. The second returns -1 when nothing was absorbed, which ranks below a warning at 0. Should someone call reportError directly with a negative level, that method still answers -1, while the count method includes the report if asked with a low enough minimum. I accept that, since the SAX levels start at 0.

The lifetime of the counts needs a decision. People will most likely ask once the parse is over, so the numbers have to outlive the context being current, and I leave exit alone. That means a reused context would carry old numbers into its next parse unless something resets them, and enter is the natural point. Clearing there makes the counts describe the latest entry. The consequence is that entering a context again while it is still active also starts the tally over. However, enter overwrites the single previous field in that case as well, so such nesting already loses state today and I do not try to support it here.

Take a parse in which reportError is called with levels 0, 1 and 1, and accept returns true each time. Under the present lines all three calls return normally and the context looks just as it would after a clean document. With the new lines getAbsorbedCount(0) gives 3, getAbsorbedCount(1) gives 2, getAbsorbedCount(2) gives 0, and getHighestAbsorbedLevel gives 1. If accept refuses the last report instead, ex is thrown as it is now, and getAbsorbedCount(1) gives 1.

Existing callers should see no difference. The accept check and the throw stay as they are, and the count is updated only after the filter has decided. Reading the old count after accept returns also means that a filter which itself triggers another report does not cause one to be lost. The new methods are public and final, so I should check that no subclass already declares the same signatures, though that is unlikely. The map needs no locking, because a context is meant to be used by the thread that entered it.

A test needs a small subclass whose accept answer can be switched. It should pin the mixed-level example above, including the boundary where the minimum equals a recorded level. It should also show that a rejected report throws the same exception object and leaves the counts alone, that the counts are still readable after exit, and that a second enter brings them back to 0 and -1.

@@ -19,6 +19,10 @@
     public static final ThreadLocal<ParserContext> current = new ThreadLocal<ParserContext>();
     public final HashMap<Class<? extends Component>, Component> components = new HashMap<Class<? extends Component>, Component>();
 
+    // Number of reports absorbed by accept(), keyed by level. enter() clears it and exit() leaves it
+    // alone, so the outcome of a parse can still be read after the context has been left
+    private final HashMap<Integer, Integer> absorbed = new HashMap<Integer, Integer>();
+
     public final <T extends Component> T getComponent(Class<T> key)
     {
         // On a cache miss the factory creates the component and caches it, so later calls for the
@@ -36,6 +40,8 @@
         // Saves whatever context was current so exit can put it back.
         previous = getCurrent();
         current.set(this);
+        // A reused context must not carry over the absorbed reports of its previous parse.
+        absorbed.clear();
     }
 
     public final void exit()
@@ -71,6 +77,9 @@
         {
             throw ex;
         }
+        // Only absorbed reports get here; a rejected one reaches the caller as an exception.
+        Integer count = absorbed.get(level);
+        absorbed.put(level, count == null ? 1 : count + 1);
     }
 
     public <T extends Component> boolean hasComponent(Class<T> key)
@@ -86,6 +95,33 @@
             return components.remove(key);
         }
         return components.put(key, value);
+    }
+
+    public final int getAbsorbedCount(int minLevel)
+    {
+        // Counts the reports at minLevel or above that were absorbed since the latest enter. The
+        // SAX levels are 0 for a warning, 1 for an error and 2 for a fatal error.
+        int ret = 0;
+        for(Integer level : absorbed.keySet())
+        {
+            if(level >= minLevel)
+            {
+                ret += absorbed.get(level);
+            }
+        }
+        return ret;
+    }
+
+    public final int getHighestAbsorbedLevel()
+    {
+        // Stays at -1, which ranks below a warning, when no report was absorbed since the latest
+        // enter.
+        int ret = -1;
+        for(Integer level : absorbed.keySet())
+        {
+            ret = Math.max(ret, level);
+        }
+        return ret;
     }
 
     public abstract ErrorCode createErrorInfo();
